The LO-wise percentage report breaks entirely when a single piece of its data is incomplete. If any outcome has a blank, missing or non-numeric percentage, the user gets the "network error" dialog, and the table rows built before that outcome stay on screen behind it. The same misleading error appears when the response has no student record or no details list. The report should show whatever it can: a placeholder for an unreadable value, the header filled from the launching screen when no student comes back, and no half-built table after a real failure.

The success branch of the response listener turns the response into a report in one sequence of steps. It reads Result into a TeacherDataSet and takes the two lists. It fills StudentId and StudentName from slaStudentsList.get(0), fills the class and subject labels from the intent, and calls Table(detailsList). Only then does it dismiss the progress dialog. All of this runs inside a single try, and the catch treats every exception the same way. It dismisses the dialog and shows Message.netErrorMsg under alertTitle002, the same text the Volley error listener uses for a failed connection.

The result is that ordinary gaps in the data look like a network failure. Inside Table, each row calls Double.parseDouble(SLAsd.getPerOfStd()). An empty string throws NumberFormatException, and so does a non-numeric value such as "abc". A null throws NullPointerException. Either one escapes Table, passes through the listener and lands in the catch. The user is told the connection failed, but the connection worked and only one value was bad.

The failure is also untidy on screen. Table adds rows as it goes. If the fifth outcome has an empty percentage, the header and the first four rows are already in tbl when the exception is thrown. The error dialog then appears over a table that looks complete but is cut short, and nothing marks it as partial.

The header has the same problem. slaStudentsList.get(0) throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one, which a Gson mapping gives when the key is absent. Table is never called in that case, so a response that holds valid outcome rows shows nothing at all, plus the network message. A null detailsList fails the same way inside Table, as soon as the for loop starts, just after the header row is added.

I want each gap handled where it occurs, and the catch kept for failures that really should stop the report. For percentages I plan a small private formatter that takes the raw string and returns the displayed text. It returns a placeholder for null, for a blank string, for anything Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns String.format("%.2f", value) exactly as now, still in the default locale, so every finite value that renders today renders the same way. The NaN and infinity case matters because parseDouble accepts "NaN" and "Infinity". Today those come out as the literal words in the percentage column, and they make no sense as a share of marks.

The placeholder is one private constant, a dash, shared by the formatter and the learning-outcome cell so both columns mark missing data the same way. I also looked at leaving the percentage cell empty, but an empty white cell next to a blue link looks like a rendering glitch, and a dash reads as "no value".

For the learning-outcome text, the current String.valueOf turns null into the visible word "null", underlined and blue like a link. I keep String.valueOf, because it also works if the getter returns something other than a String. But I read the value into an Object first, and if it is null, or blank after trimming, the cell shows the placeholder instead. The cell stays clickable and still opens the bubble with whatever getLO_DESC returns. I am leaving the popup behaviour alone, because it is not part of this fault.

I considered catching NumberFormatException around the whole Table call in the listener. That would still throw away every good row because of one bad one, which is the behaviour I want to get rid of. Handling it per cell is the only approach that keeps the good rows.

For the header, I take the first SLAStudent only when the list is non-null and non-empty. When there is none, StudentId falls back to the StudentId intent extra. The launching screen already sends that extra, and the request already uses it to ask for this student. StudentName is cleared, because the name exists nowhere but the response. PreviousClass and SubjectId keep coming from the intent, unchanged. The comment above these lines currently says the id and name always come from the first SLAStudent, so it has to be rewritten. The comment before the Table call also becomes wrong once parse failures no longer reach the catch, so it needs rewording too.

Inside Table, a null detailsList now means the same as an empty one: the header row is added and the method returns. Null entries in the list are skipped instead of throwing on the first getter. The Javadoc currently mentions only the empty list, so it is extended to cover both cases.

The catch still shows the network message, because the dialog texts are not part of this fix. But it also calls tbl.removeAllViews() before showing the dialog, so an unexpected failure partway through rendering never leaves a partial table behind the error. If the failure happens before Table runs, for example a missing Result key, the table is simply empty anyway. The listener's comment is adjusted to say the table is cleared. The 102 and other-code branches, the error listener, the request body and the retry policy stay as they are.

Two examples show the difference. Suppose detailsList has three outcomes with percentages "72.5", "" and "NaN". Today the first row reads 72.50. The second row throws NumberFormatException, leaving the header and one row in the table and the network error dialog on top. With the change the table has three rows reading 72.50, -, and -, and the dialog is dismissed normally. Now suppose a 101 response has an empty SLAStudent list and outcomes "40" and "55.125". Today nothing renders except the network error. With the change the id field shows the StudentId extra, the name field is blank, and the rows read 40.00 and 55.13 (rounded by %.2f).

A test for the formatter should pin down that "72.5" gives 72.50 in an English locale, and that null, the empty string, spaces only, "abc", "NaN" and "Infinity" all give the placeholder. The surrounding whitespace case is worth including too: Double.parseDouble already trims, so " 60 " gives 60.00. A rendering test with a mixed list should check that the child count is one header plus one row per non-null entry. Another should check that a 101 response with an empty student list fills the id from the extra and does not show the error dialog.

Callers are unaffected. The launching fragment still builds the same Intent with the same extras. Table keeps its public signature and still clears the table before drawing, and the new constant and formatter are private.

@@ -71,6 +71,12 @@
     private EditText SubjectId;
     private Button Back;
 
+    /**
+     * Shown in a report cell whose value is missing or cannot be read, so one incomplete outcome
+     * does not abort the whole table.
+     */
+    private static final String NO_VALUE = "-";
+
 
     /**
      * Created and shown in LOWisePercentageReportWS before the request is queued; every listener
@@ -165,15 +171,26 @@
 
 
                                     // The id and name come from the first SLAStudent in the
-                                    // response, while the class and subject labels are taken from
-                                    // the launching intent.
-                                    StudentId.setText(slaStudentsList.get(0).getStudentID());
-                                    StudentName.setText(slaStudentsList.get(0).getName());
+                                    // response when there is one. Without a student record the id
+                                    // falls back to the StudentId extra and the name is cleared,
+                                    // so the outcomes are still shown. The class and subject
+                                    // labels are taken from the launching intent.
+                                    SLAStudent student = (slaStudentsList != null && !slaStudentsList.isEmpty())
+                                            ? slaStudentsList.get(0) : null;
+                                    if (student != null) {
+                                        StudentId.setText(student.getStudentID());
+                                        StudentName.setText(student.getName());
+                                    } else {
+                                        StudentId.setText(getIntent().getStringExtra("StudentId"));
+                                        StudentName.setText("");
+                                    }
                                     PreviousClass.setText(getIntent().getStringExtra("ClassId"));
                                     SubjectId.setText(getIntent().getStringExtra("SubjectName"));
 
-                                    // Table runs inside this try, so a percentage that
-                                    // Double.parseDouble cannot read also ends in the catch below.
+                                    // Table runs inside this try. A row with a missing or
+                                    // unreadable percentage shows a placeholder instead of
+                                    // throwing, so only unexpected rendering failures end in the
+                                    // catch below.
                                     Table(detailsList);
 
 
@@ -191,7 +208,9 @@
                                 }
                             } catch (Exception ex) {
                                 // Any parse or rendering exception is reported with the same
-                                // message as a failed connection.
+                                // message as a failed connection, and the table is cleared so
+                                // no rows from a half-processed response stay behind the dialog.
+                                tbl.removeAllViews();
                                 pDialog.dismiss();
                                 Utilities.visibleErrorDialog(context, Message.alertTitle002,
                                         Message.netErrorMsg, null, 3, 3);
@@ -250,7 +269,9 @@
 
     /**
      * Clears the table, adds a header row with the LO and % of Marks titles, then adds one row per
-     * SLAStudentDetails in list order. An empty list leaves only the header.
+     * SLAStudentDetails in list order. An empty or null list leaves only the header, and null
+     * entries are skipped. A missing learning outcome or an unreadable percentage is shown as
+     * NO_VALUE in its own cell instead of failing the whole table.
      */
     public void Table(List<SLAStudentDetails> detailsList) {
 
@@ -275,17 +296,29 @@
         row.setBackgroundColor(Color.parseColor("#99FF5733"));
         tbl.addView(row);
 
+        if (detailsList == null) {
+            return;
+        }
+
         float txtsize = getResources().getDimension(R.dimen.rpttextsize);
         for (final SLAStudentDetails SLAsd : detailsList) {
+            if (SLAsd == null) {
+                continue;
+            }
 
             row = new TableRow(context);
             row.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
             TextView from = new TextView(context);
 
-            // String.valueOf turns a null learning outcome into the text "null" instead of
-            // throwing.
-            SpannableString content = new SpannableString(String.valueOf(SLAsd.getLearningOutcome()));
+            // A null or blank learning outcome is shown as NO_VALUE instead of the text "null"
+            // or an empty link.
+            Object learningOutcome = SLAsd.getLearningOutcome();
+            String loText = learningOutcome == null ? NO_VALUE : String.valueOf(learningOutcome);
+            if (loText.trim().length() == 0) {
+                loText = NO_VALUE;
+            }
+            SpannableString content = new SpannableString(loText);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
             from.setText(content);
@@ -345,7 +378,8 @@
             TextView to = new TextView(context);
             // The percentage string is parsed and shown with two decimals, so "72.5" becomes
             // 72.50; String.format uses the default locale, which chooses the decimal separator.
-            to.setText(String.format("%.2f", Double.parseDouble(SLAsd.getPerOfStd())));
+            // A missing or unreadable value shows NO_VALUE for this row only.
+            to.setText(formatPercentage(SLAsd.getPerOfStd()));
 
             to.setTextColor(Color.BLACK);
             to.setGravity(Gravity.CENTER);
@@ -359,4 +393,25 @@
         }
 
     }
+
+    /**
+     * Formats a percentage from the server with two decimals in the default locale. A null, blank
+     * or unparseable value, or one that parses to NaN or infinity, gives NO_VALUE so a single bad
+     * row does not abort the whole table.
+     */
+    private String formatPercentage(String perOfStd) {
+        if (perOfStd == null || perOfStd.trim().length() == 0) {
+            return NO_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(perOfStd);
+        } catch (NumberFormatException ex) {
+            return NO_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return String.format("%.2f", value);
+    }
 }
